The casting totem's speed multiplier exists only on the server. It is set from config or from the save, and both happen server-side, so every client copy of the totem reports the default speed of 2. Any client-side cooldown handling that polls `multiplier()` and `affects()` therefore drifts from the server whenever the configured speed differs from 2. The client's view of when the effect window ends is also not tied to the synced landing time that the renderer and effects use. The client should see the real speed and the same end point as the totem's visuals.

Right now the speed lives in a plain `double multiplier` field with a default of `2D`. It is assigned in only two places. One is `configureFromServer`, which reads `TotemConfig.CASTING_SPEED`. The other is `readAdditionalSaveData`, which clamps the saved value into 1 to 10. Neither runs on a client. The client instance is built by the entity type factory and then filled from synced entity data, so its `multiplier` stays at 2 for its whole life. `multiplier()` just returns the field, so every client read gets 2.

That matters because `CastingCooldowns` polls `affects` and `multiplier` every tick. Item cooldowns are normally ticked on both the logical server and the local player, so this polling probably also happens client-side. When it does, the client advances cooldowns at the wrong rate and the displayed cooldown falls out of step with the server. Take a config speed of 4. The server counts down four times as fast. The client counts down twice as fast and only catches up when the server corrects it. With a speed of 1 the client over-predicts instead.

The file already handles this problem for the duration. `durationTicks()` returns the synced `LIFETIME` on the client and the server field otherwise, and `configureFromServer` and `readAdditionalSaveData` both push `durationTicks` into `LIFETIME`. The speed is simply the value that never got the same treatment. So the fix follows that pattern. I add a synced `SPEED` accessor, define it in `defineSynchedData` with a default that matches the field's `2D`, and write it wherever the server assigns `multiplier`, which means `configureFromServer` and the load path. `multiplier()` then branches on `level().isClientSide`, just as `durationTicks()` does.

There is no double serializer among `EntityDataSerializers`, so the synced copy is a float. I keep the double field as the server's authority and only mirror it as `(float) multiplier`. This means server behaviour and the saved `CastingSpeed` tag are exactly as they are today. The client sees a value like 1.3 as roughly 1.2999999523. That error is irrelevant for a cooldown rate, and the server result does not change at all. I considered turning the field into a float so both sides share one representation. I rejected that because it would quietly change the server's rate and the stored precision for no gain.

The second half of the same gap is in `affects`. It decides whether the window is still open with `activeAge() >= durationTicks()`. On the client, `durationTicks()` is already the synced lifetime. `activeAge()`, though, is the counter that `readAdditionalSaveData` restores from `ActiveTicks`, and it is probably only advanced by the server-side tick path. This class's `clientTick` is empty, and the whole file goes out of its way to sync `LANDED_AT` so the client never has to trust a local counter. The renderer and the client effects do not use `activeAge` either. They compute `animationAge(...)` and compare it against `durationTicks()`, and the hum stops exactly when `animationAge(0f) >= durationTicks()`.

So `affects` should measure elapsed active time the same way on each side. I add a small private helper that returns `animationAge(0F)` on the client and `activeAge()` on the server, and `affects` compares that helper against `durationTicks()`. I keep it private and give it a name of its own. The public `animationAge` signature and behaviour stay untouched, since the renderer and effects rely on them. Server results from `affects` do not change, because the server branch is exactly the old expression, widened from an int to a float for the comparison.

An example with a 10 second config: the server sets `durationTicks` to 200 and `LIFETIME` to 200. Suppose the totem landed so that `LANDED_AT` is 996. At client game time 1196, `animationAge(0F)` is 1196 − 996 = 200. The new check `200 >= 200` closes the window on the client on the same tick that the renderer's `ending` flag turns true and the hum is dropped. Before this change the client's answer depended on whatever its local `activeAge()` held. For the speed, with `CASTING_SPEED` at 4, the client's `multiplier()` goes from 2.0 to 4.0.

There is one timing subtlety. `tick` derives `LANDED_AT` as game time minus active age plus one, after `super.tick()`. A client reading at a given game time can therefore sit about a tick apart from the server's counter, depending on where in the tick the read happens. That is the same offset the visuals already live with. The server stays authoritative for the actual cooldowns, so a one-tick difference at the very end of the window is harmless and far better than an unrelated counter.

Edge cases: before the first sync after landing, or right after a load where `LANDED_AT` is reset to -1, `animationAge` returns 0. During that brief moment the client treats the window as open, as long as `isActive()` and `onGround()` agree. That is correct for a freshly landed totem, and for a reloaded one the next server tick repopulates the landing time. The synced speed default of `2F` matches the field default, so a client that has not yet received the server value behaves exactly as it does today. The load path clamps before it writes `SPEED`, which means a corrupted save can never push NaN or infinity to clients either.

What else has to change: the header comment currently says only the lifetime and landing tick are synced. It needs to mention the speed and say why the client-side polling now agrees with the server. The field needs a short note that it is server-side. The load comment that says "Resync the loaded lifetime" should also cover the speed. The new accessor is defined after `LIFETIME`, so the existing ids keep their order. Client and server ship the same code, so that is not a compatibility concern, and no saved key changes.

A test should pin down three things. First, after `configureFromServer` with a non-default config speed, the synced `SPEED` holds that value and a client-side instance reports it from `multiplier()`. Second, loading a save with `CastingSpeed` of 50 still yields 10 on the server and syncs 10. Third, on a client with a known `LANDED_AT` and lifetime, `affects` flips to false exactly when `animationAge(0F)` reaches `durationTicks()`. On the server, `affects` should give the same answers as before for the same `activeAge`.

Nothing about the expiry sound, removal timing, `poof`, the line-of-sight clip or the range test changes. Callers keep getting a `double` from `multiplier()` and a `boolean` from `affects`.

@@ -1,10 +1,11 @@
 /*
  * Thrown totem that, after landing, speeds up nearby players' item cooldowns for its configured
  * duration. It then stays `EXPIRY_TICKS` longer so its ending animation can play. On the server,
- * radius, duration and speed come from `TotemConfig`. The lifetime and landing tick are synced, so
- * the client can compute the animation age from world time. `CastingCooldowns` polls `affects` and
- * `multiplier` every tick. The speed and active age are saved, and on load both are clamped back
- * into range.
+ * radius, duration and speed come from `TotemConfig`. The lifetime, speed and landing tick are
+ * synced, so the client can compute the animation age from world time and report the same speed
+ * as the server. `CastingCooldowns` polls `affects` and `multiplier` every tick, on whichever side
+ * ticks cooldowns; both answers use synced values on the client. The speed and active age are
+ * saved, and on load both are clamped back into range.
  */
 package dev.vellarex.casting;
 
@@ -35,6 +36,13 @@
             SynchedEntityData.defineId(CastingTotemEntity.class, EntityDataSerializers.LONG);
     private static final EntityDataAccessor<Integer> LIFETIME =
             SynchedEntityData.defineId(CastingTotemEntity.class, EntityDataSerializers.INT);
+    /**
+     * The speed as the client sees it. The server keeps the exact value in `multiplier`; this
+     * copy only has float precision, which is plenty for a cooldown rate.
+     */
+    private static final EntityDataAccessor<Float> SPEED =
+            SynchedEntityData.defineId(CastingTotemEntity.class, EntityDataSerializers.FLOAT);
+    /** Server-side speed, set only from config or the save; clients read `SPEED` instead. */
     private double multiplier = 2D;
 
     public CastingTotemEntity(EntityType<? extends CastingTotemEntity> type, Level level) {
@@ -49,6 +57,8 @@
         durationTicks = TotemConfig.CASTING_DURATION.get() * 20;
         entityData.set(LIFETIME, durationTicks);
         multiplier = TotemConfig.CASTING_SPEED.get();
+        // Mirror the speed to clients, as the lifetime is mirrored above.
+        entityData.set(SPEED, (float) multiplier);
     }
 
     @Override
@@ -56,6 +66,8 @@
         super.defineSynchedData(builder);
         builder.define(LANDED_AT, -1L);
         builder.define(LIFETIME, 200);
+        // Matches the field default, so an unsynced client behaves as a default-speed totem.
+        builder.define(SPEED, 2F);
     }
 
     @Override
@@ -111,11 +123,26 @@
         return level().isClientSide ? entityData.get(LIFETIME) : super.durationTicks();
     }
 
-    public double multiplier() { return multiplier; }
+    /**
+     * The cooldown speed. The client reads the synced copy, since only the server ever assigns
+     * the field.
+     */
+    public double multiplier() {
+        return level().isClientSide ? entityData.get(SPEED) : multiplier;
+    }
+
+    /**
+     * Ticks spent active, as each side can know it. The server counts them directly; the client
+     * derives them from the synced landing tick, the same way the renderer and effects do, so the
+     * window closes together with the ending animation.
+     */
+    private float effectAge() {
+        return level().isClientSide ? animationAge(0F) : activeAge();
+    }
 
     public boolean affects(Player player) {
         if (!isActive() || !onGround() || isRemoved()
-                || activeAge() >= durationTicks() || !player.isAlive() || player.isSpectator()) {
+                || effectAge() >= durationTicks() || !player.isAlive() || player.isSpectator()) {
             return false;
         }
         if (!TotemRules.inRange(player.getX() - getX(), player.getY() - getY(),
@@ -156,7 +183,9 @@
         double loaded = tag.contains("CastingSpeed") ? tag.getDouble("CastingSpeed") : 2D;
         // A corrupted save must never yield an infinite or NaN speed.
         multiplier = Double.isFinite(loaded) ? Mth.clamp(loaded, 1D, 10D) : 2D;
-        // Resync the loaded lifetime and reset the landing time.
+        // Resync the loaded speed and lifetime and reset the landing time. The speed is synced
+        // after clamping, so clients never see a value outside the range.
+        entityData.set(SPEED, (float) multiplier);
         entityData.set(LIFETIME, durationTicks);
         // Resetting to -1 lets the next server `tick` recompute the landing time from the current
         // game time and the restored age.
